Audit events are matched to request obligations by a fixed set of action names. An event that records the same kind of change under another name, say "Move" for a transfer, yields null, and nothing short of changing the factory helps.

Let whoever creates the factory supply alternative action names, each standing for one the factory already handles. They should match regardless of case, take precedence over the built-in meaning, and work for container events too. A name pointing at an unknown action should be refused at creation. Factories created without any must behave as they do today.

The factory turns a recorded event back into an obligation, and for person, provisioning and container events the action string decides which one. The header says plainly that an event whose action matches no branch yields null. That is a sensible answer for an action that means nothing here, but the same answer comes back for an action that means something familiar under a different word. The caller gets null either way and has no means of teaching the factory the synonym.

The cause is that the action goes straight from eventInfo.getAction() into the comparisons. There is no point between reading the name and testing it where a caller could say that one name stands for another. Since every branch that picks by action probably compares against the local action variable, that single read is the natural place for a translation. The container branch is the exception: it calls getAction() again on the event, so it would miss anything done to the local.

I want the translation supplied at construction, as a map from alternative name to handled name. The header promises that one instance can serve any number of calls, and I want to keep that true. A setter would let the names shift between two calls on a shared factory. Copying the map into a final field that is only read afterwards keeps the promise, and a caller who later alters their own map does not affect the factory.

Adding more literal names to the branch conditions is the other obvious route. It would fix whichever synonyms I think of now and leave the next one in the same position, and it would change results for everyone instead of only for those who ask. Rewriting the action on the event before passing it in is also possible for a caller, but the event is a record of what happened, and altering it to suit this class is the wrong way round. Translating a local copy leaves the event as recorded.

The class has no declared constructor today, so it gets the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that creates the factory with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with an empty map. With nothing in the map, every action resolves to itself, so those factories give the results they give now.

Case needs care. The comment on the container test says that it is case-sensitive while the other branches are not: "transfer" falls through to null there. I do not want to loosen that for existing callers, because a null they get today would become an obligation they did not ask for. So the test stays an exact equals against "Transfer", only now on the resolved name.

That strictness would be a trap for the new option, though. Someone who maps "Move" to "transfer" would probably see it work for people and silently fail for containers. To avoid this, I convert each target to the factory's own spelling when the map is copied. The stored value is then "Transfer" however the caller wrote it, and the container test accepts it.

The alternative names themselves are looked up without regard to case, which suits the looser matching elsewhere. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. If a caller supplies two names that differ only in case, they collapse into one entry and the one copied last wins; I consider that acceptable, since two such entries with different targets are contradictory input anyway.

Converting the target requires a list of the handled names, and that list also lets me reject a mistake early. A target such as "Relocate" could never match a branch, so the only symptom would be a null much later, which looks exactly like an unhandled event. An IllegalArgumentException from the constructor, naming both the alternative and the bad target, points at the real fault. A null target fails the same comparison and is refused the same way. The cost is a list that must be kept in step with the branches, so its comment says so.

Concretely, take a container event whose action is "Move". Under the present lines getAction().equals("Transfer") is false, control reaches the end and the result is null. With a factory given "Move" to "transfer", the stored target is "Transfer", the resolved action equals "Transfer", and the caller receives a TransferOrgObligationData. An event recorded as "MOVE" gives the same result. With a factory given no names, "Move" still gives null.

Now take a container event recorded as "transfer". Today it gives null, and a factory without alternative names still gives null, because the name resolves to itself and the comparison stays exact. A caller who does want it handled can map "transfer" to "Transfer". This is also why I do not forbid alternatives that coincide with a handled name: such an entry is useful here, and the supplied mapping simply takes precedence over the built-in meaning.

A missing action deserves its own check. The comment above the read says the action must be non-null only where a branch calls a comparison on it, which implies that some branches accept an event without one. A lookup of null in a map with this ordering could throw before any type test is reached, so the translation returns null untouched. Where the container test meets a null action, it still fails with a NullPointerException, as it does now.

I keep the translation to one step. If "A" stands for "Delete" and "Delete" is itself mapped to "Suspend", then "A" means "Delete". Following chains would need protection against loops and would make the outcome harder to read off the map. The names also apply to every kind of event alike; a caller who needs different meanings for accounts and people can construct two factories, which is cheap. "SynchronizePassword" goes in the list as a target in its own right, because the account branch probably tests for it directly.

Tests should pin down that a factory with no names returns null for a container "transfer" and for "Move"; that "Move" mapped to "transfer" produces the transfer obligation for a container event in any case of "Move"; that changing the supplied map after construction has no effect; that an unknown or null target raises IllegalArgumentException; and that the translation is not chained. One more should confirm that an event type that ignores its action still works with a null action when names are configured. The header and the container comment also need rewording, since they speak of a class with a single constant and of every other spelling falling through.

@@ -4,10 +4,16 @@
  * person, provisioning and container events it then picks by the action string. Each branch builds
  * one obligation data type, copies the event's names, DNs and attribute collections onto it
  * through setters, and returns it as IObligationData. Events whose subtype or action matches no
- * branch yield null, so callers must handle a null result. The class holds no state besides one
- * constant, so one instance can serve any number of calls.
+ * branch yield null, so callers must handle a null result. A factory may be given alternative
+ * action names, which stand in for the built-in ones in every branch that looks at the action.
+ * They are fixed when the factory is constructed and nothing changes afterwards, so one instance
+ * can serve any number of calls.
  */
 package com.ibm.itim.auditing.eventmodel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.itim.accesscatalog.AccessRequestSubmit;
 import com.ibm.itim.accesscatalog.AccessRequestSubmit.Request.Operation.ChangePasswordAccountObligationData;
@@ -36,10 +42,51 @@
 	//DummyObligation string to make sure something is passed as Request Obligation. 
 	private static final String obligationDummyText = "dummyObligation";
 	
+	// Every action name that some branch of createObligation tests for, in the spelling used there.
+	// An alias may only stand for one of these, so a new action branch needs its name added here.
+	private static final String[] KNOWN_ACTIONS = {
+		"Add",
+		"SelfRegister",
+		"Modify",
+		"Delete",
+		"Suspend",
+		"Restore",
+		"Transfer",
+		"ChangePassword",
+		"SynchronizePassword"
+	};
+	
+	// Maps an alternative action name, in any case, to the entry of KNOWN_ACTIONS it stands for.
+	// Filled by the constructor and only read afterwards.
+	private final Map<String, String> actionAliases =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Creates a factory that recognises only the built-in action names.
+	 */
+	public RequestObligationFactory() {
+		this(Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a factory that also recognises alternative action names.
+	 * The names apply to all event types and are matched ignoring case. An alternative that equals
+	 * a built-in name replaces the built-in meaning. The map is copied.
+	 * @param actionAliases alternative action names, each mapped to the built-in action it stands for.
+	 * @throws IllegalArgumentException if an alternative is mapped to an action that is not built in.
+	 */
+	public RequestObligationFactory(Map<String, String> actionAliases) {
+		for (Map.Entry<String, String> alias : actionAliases.entrySet()){
+			this.actionAliases.put(alias.getKey(), toKnownAction(alias.getKey(), alias.getValue()));
+		}
+	}
+	
 	
 
 	/**
 	 * Creates Request Obligation Data based on details included in the Event Information.
+	 * An action recorded under one of this factory's alternative names is treated as the built-in
+	 * action that the name stands for.
 	 * @param eventInfo EventInformation for the Event.
 	 * @return AccessRequestSubmit.Request.Operation.IObligationData containing details for the required Obligations,
 	 * or null if the event type or action is not handled.
@@ -47,7 +94,9 @@
 	public AccessRequestSubmit.Request.Operation.IObligationData createObligation(EventInfo eventInfo) {		
 		// The action is read before any type test, so eventInfo must be non-null. The action must
 		// also be non-null wherever a branch calls equalsIgnoreCase or equals on it.
-		String action = eventInfo.getAction();
+		// From here on, action is the name after any alias has been applied. The event itself
+		// keeps the name it was recorded with.
+		String action = resolveAction(eventInfo.getAction());
 		// The instanceof checks run in the order written, and the first match wins. Reordering
 		// them could change which obligation is built for an event class that extends another.
 		if (eventInfo instanceof PersonMgmtEventInfo){
@@ -198,8 +247,9 @@
 		
 		else if (eventInfo instanceof ContainerMgmtEventInfo){
 			// This test uses equals, so unlike the other branches it is case-sensitive: "transfer"
-			// or "TRANSFER" falls through to null, as does any other container action.
-			if (((ContainerMgmtEventInfo)eventInfo).getAction().equals("Transfer")){
+			// or "TRANSFER" falls through to null, as does any other container action, unless an
+			// alias maps it to "Transfer". Alias targets always carry the built-in spelling.
+			if (action.equals("Transfer")){
 				TransferOrgObligationData transferOrgObligation = new TransferOrgObligationData(obligationDummyText);
 				ContainerMgmtEventInfo transferOrgEventInfo = (ContainerMgmtEventInfo) eventInfo;
 				transferOrgObligation.setPersonDn(transferOrgEventInfo.getTargetEntityDN());
@@ -215,4 +265,35 @@
 		// person, provisioning and container branches.
 		return null;
 	}
+	
+	/**
+	 * Translates a recorded action name through the aliases of this factory.
+	 * Only one step is taken: the result is not looked up again.
+	 * @param action action name as recorded in the event, may be null.
+	 * @return the built-in action the name stands for, or the name unchanged if it has no alias.
+	 */
+	private String resolveAction(String action) {
+		// Some event types are handled without looking at the action, so a missing one must pass
+		// through here. The case-insensitive ordering of the map cannot compare null.
+		if (action == null){
+			return null;
+		}
+		String knownAction = actionAliases.get(action);
+		return knownAction == null ? action : knownAction;
+	}
+	
+	/**
+	 * Finds the built-in spelling of the action that an alias stands for.
+	 * @param alias alternative name, used in the error message only.
+	 * @param action action the alias is mapped to, in any case.
+	 * @return the matching entry of KNOWN_ACTIONS.
+	 */
+	private static String toKnownAction(String alias, String action) {
+		for (String knownAction : KNOWN_ACTIONS){
+			if (knownAction.equalsIgnoreCase(action)){
+				return knownAction;
+			}
+		}
+		throw new IllegalArgumentException("Action alias " + alias + " stands for unknown action " + action);
+	}
 }
